When the back office confirms a transaction, doAction repeats the same two ftrans_info updates and the same failure wording for every transaction code. The part that differs, which linked record must follow, is buried in nested success checks. A correction to the common handling has to be made many times over, and missing one code would leave its reconciliation out of step. Please rework the found-record handling so that the shared behaviour is stated once and each code shows only what is particular to it. Statements, their order, the returned flag and all message texts must stay exactly as they are.

The part of doAction that handles a record found by the back office is a long chain on the transaction code. Almost every branch does one of two things. If the status is neither 0 nor 9, it sets chk_status to 1 and leaves status alone. If the status is 0 or 9, it sets status and chk_status to 1 and then, for most codes, updates one linked record.

Those two steps are spelled out afresh each time. The update that only sets chk_status appears for 2210, 5210, 8888, the 9001/9002 pair, the 9003/9004 pair and the remaining codes, six times with the same text. The update that sets both columns also appears six times: 3320/6200 has it and 8888 does not. Around each of them sits an if that appends the same failure text, which adds up to eighteen copies of that one line.

The cost is mostly in reading and in safe maintenance. What distinguishes 9001 from 9003 is a single statement, PAY_STATUS 4 by bill_no against PAY_STATUS 9 by REFUND_BILL_NO, yet it sits inside an else of a check inside another else. Anyone who adjusts the common part must find every copy, and nothing would flag the one that was overlooked. In reconciliation code that means one transaction code quietly behaving differently from the rest.

I want to name the two common steps and let the branches call them. markChecked takes a bill number and runs the update that only touches chk_status. markPaid takes a bill number and runs the update that sets status and chk_status. A second form of markPaid also takes the statement for the linked record and runs it only when the first update has succeeded. That last rule is exactly what the nested else expresses today, and a plain && on two boolean results carries it over, because Java does not evaluate the right side when the left is false.

The failure text can then move to a single place after the whole chain. This works because each branch adds the text at most once and only when its flag ends up false. Where two updates run in sequence, either the first fails and the second is skipped, or the first succeeds and the second decides. In both cases the final flag says whether the text is due. Every branch also assigns the flag from an update, so the false it starts with is never mistaken for a failed statement.

I considered a table from transaction code to linked statement, so that the chain would disappear altogether. The branches are not uniform enough for it. 2210 changes the user's status before the updates when the status is 9, 8888 goes through updateBillNoStatus and never changes status in ftrans_info, and 3320/6200 marks two records in one statement when it is not a first submission. A table would need exceptions for half its rows, while a chain of short branches shows those differences directly.

I also considered having the helpers return the finished message. They would then have to hand back both a flag and a text, and the file's own habit is a boolean from UpdateData with the message built by the caller. Returning a boolean keeps to that habit and leaves the wording where the branch can be read.

Take a found record with code 9001, bill number B100 and status 0, where the ftrans_info update succeeds and the one on FBILL_PLATF_INFO fails. The present lines set the message to "(B100)对账成功，修改status=1.", run the first update, enter the else, run the second, get false and append ",但更新账单状态失败.". With the new lines markPaid runs the same first update, then the same second one, and returns false; the check after the chain appends the same text. The flag is false and the message is "(B100)对账成功，修改status=1.,但更新账单状态失败." both times.

If the first update fails for that same record, the present lines append the text and never reach the platform bill. In the new form the && stops before the second statement, so again only one statement is attempted and the text appears once. A second input, code 5210 with status 1, takes the other path: today it runs the chk_status update and reports "(B100)对账成功，chk_status=1.", and markChecked sends the identical statement under the identical message.

The linked statement is now built before the first update runs instead of after it. That makes no difference to the outcome, since building it only joins billNo or corBillNo into a string and has no effect on the database. It runs at the same point as before, and is simply discarded if the first update fails.

For 3320/6200 I keep the statement with the or condition as it stands and do not split it into two calls of markChecked. One statement covering both records is probably all or nothing, and two calls could leave one record checked and the other not. It also returns one flag, which the common check after the chain can use like any other. So this branch loses only its own failure check.

I leave one weakness as it is. When the linked update fails, the transaction has already been marked with chk_status 1, unless the connection rolls the work back, which still has to be checked. Changing the order or adding a transaction would alter results that callers may depend on, so it deserves its own decision. With the sequence held in one method, that decision would at least have a single place to be carried out.

Nothing outside needs to follow. The helpers are private, doAction keeps its signature and its two-element result, and UpdateData stays public with its behaviour of turning an exception into false. The refund job, as far as I know it, counts and fetches bills and calls updateBillInfo1, none of which this rework concerns. Other jobs probably call doAction and compare the text of the flag, and they receive the same values as today.

A test should replace UpdateData in a subclass with one that records statements and fails on request, since the helpers go through that overridable method. For each code with status 0, 1 and 9 it should pin the list of statements, their order, the flag and the message. It should do so once with everything succeeding, once with the first update failing and, where there is a linked record, once with the second failing. The cases most worth having are that a failed first update stops the linked one and that the failure text never appears twice. Codes 2210 and 8888 also need the user status update replaced, because they call it before touching ftrans_info.

@@ -154,24 +154,12 @@
 		         if("0".equals(sStatus) || "9".equals(sStatus)){//第一次提交
 		        	 //修改FMB对应状态
 		        	msg = "(" + billNo + ")对账成功，修改status=1,修改(" + corBillNo + ")chk_status=1.";
-		        	strSql = "UPDATE ftrans_info SET status = 1 ,chk_status=1 WHERE bill_no='" + billNo + "'";
-		        	flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}else{
-						strSql = "UPDATE ftrans_info SET status = 1 ,chk_status=1 ,cor_billno='"+billNo+"' WHERE bill_no='" + corBillNo+ "'";
-						flag = UpdateData(strSql);
-						if (!flag) {
-							msg = new String(msg + ",但更新账单状态失败.");
-						}
-					}
+		        	strSql = "UPDATE ftrans_info SET status = 1 ,chk_status=1 ,cor_billno='"+billNo+"' WHERE bill_no='" + corBillNo+ "'";
+		        	flag = markPaid(billNo, strSql);
 		         }else{//第一次业务后台查询失败交易成功
 					msg = "(" + billNo + ")对账成功，chk_status=1." ;
 					strSql = "UPDATE ftrans_info SET chk_status=1 WHERE bill_no='" + billNo+ "' or bill_no='" + corBillNo+ "'";
 					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}
 		         }
 			//账户扣款，更新用户信息表的status字段
 			}else if(Code.equals("2210")){
@@ -184,126 +172,66 @@
 				}
 				if(!"0".equals(sStatus) && !"9".equals(sStatus)){
 					msg = new String("("+billNo+")对账成功，chk_status=1.");
-					strSql = "UPDATE ftrans_info SET chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}
+					flag = markChecked(billNo);
 			    }else{//第一次提交
 					//更新FMB交易status=1,并更新对应FBILL_REC的状态
 					msg = new String(	"("+billNo+")对账成功，修改status=1,修改("+corBillNo+")chk_status=1.");
-					strSql = "UPDATE ftrans_info SET status = 1 ,chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}else{
-						// Oracle-style || concatenation replaces only the first character of
-						// status with '1' and keeps the rest, so "0203" becomes "1203".
-						strSql = "UPDATE fbill_rec SET status = '1' || substr(status,2) WHERE bill_no='" + corBillNo + "'";
-						flag = UpdateData(strSql);
-						if (!flag) {
-							msg = new String(msg + ",但更新账单状态失败.");
-						}
-					}
+					// Oracle-style || concatenation replaces only the first character of
+					// status with '1' and keeps the rest, so "0203" becomes "1203".
+					strSql = "UPDATE fbill_rec SET status = '1' || substr(status,2) WHERE bill_no='" + corBillNo + "'";
+					flag = markPaid(billNo, strSql);
 			    }
 			}else if(Code.equals("5210")){
 				//以下处理同2210
 				if(!"0".equals(sStatus) && !"9".equals(sStatus)){
 					msg = new String(	"("+billNo+")对账成功，chk_status=1.");
-					strSql = "UPDATE ftrans_info SET chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}
+					flag = markChecked(billNo);
 			    }else{
 			    //更新此BILL_NO对应FLOAN_REC的状态
 					msg = new String(	"("+billNo+")对账成功，修改status=1,修改("+corBillNo+")chk_status=1.");
-					strSql = "UPDATE ftrans_info SET status = 1 ,chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}else{
-						// Same first-character rewrite as for fbill_rec, applied to the loan
-						// record named by corBillNo.
-						strSql = "UPDATE floan_rec SET status = '1' || substr(status,2) WHERE bill_no='" + corBillNo + "'";
-						flag = UpdateData(strSql);
-						if (!flag) {
-							msg = new String(msg + ",但更新账单状态失败.");
-						}
-					}
+					// Same first-character rewrite as for fbill_rec, applied to the loan
+					// record named by corBillNo.
+					strSql = "UPDATE floan_rec SET status = '1' || substr(status,2) WHERE bill_no='" + corBillNo + "'";
+					flag = markPaid(billNo, strSql);
 			    }
 			}else if(Code.equals("8888")){
 				// With result 1 and status 0 or 9, user status char 10 becomes "2". chk_status is
 				// set for every status, and status itself is left unchanged.
 				msg = updateBillNoStatus(Traninfo,msg,billNo,sStatus,result);
-				strSql = "UPDATE ftrans_info SET chk_status=1 WHERE bill_no='" + billNo+ "'";
-				flag = UpdateData(strSql);
-				if (!flag) {
-					msg = new String(msg + ",但更新账单状态失败.");
-				}
+				flag = markChecked(billNo);
 			}else if(Code.equals("9001") || Code.equals("9002")){//缴费可以处理
 				if(!"0".equals(sStatus) && !"9".equals(sStatus)){
 		        	msg = new String( "("+billNo+")对账成功,修改chk_status=1.");
-					strSql = "UPDATE ftrans_info SET chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}
+					flag = markChecked(billNo);
 				 }else{//第一次提交
 					msg = new String("("+billNo+")对账成功，修改status=1.");
-					strSql = "UPDATE ftrans_info SET status = 1 ,chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}else{
-						// 更新平台账单支付状态
-						strSql = "UPDATE FBILL_PLATF_INFO SET PAY_STATUS = 4  WHERE bill_no='" + billNo+ "'";
-						flag = UpdateData(strSql);
-						if (!flag) {
-							msg = new String(msg + ",但更新账单状态失败.");
-						}
-					}
+					// 更新平台账单支付状态
+					strSql = "UPDATE FBILL_PLATF_INFO SET PAY_STATUS = 4  WHERE bill_no='" + billNo+ "'";
+					flag = markPaid(billNo, strSql);
 				 }
 			}else if(Code.equals("9003") || Code.equals("9004")){
 		        if(!"0".equals(sStatus) && !"9".equals(sStatus)){
 		        	msg = new String("("+billNo+")对账成功,修改chk_status=1.");
-					strSql = "UPDATE ftrans_info SET chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}
+					flag = markChecked(billNo);
 				 }else{//第一次提交
 					msg = new String("("+billNo+")对账成功，修改status=1.");
-					strSql = "UPDATE ftrans_info SET status = 1 ,chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}else{
-						//更新退款订单状态为9
-						strSql = "UPDATE FBILL_PLATF_INFO SET PAY_STATUS = 9  WHERE REFUND_BILL_NO='" + billNo+ "'";
-						flag = UpdateData(strSql);
-						if (!flag) {
-							msg = new String(msg + ",但更新账单状态失败.");
-						}
-					}
+					//更新退款订单状态为9
+					strSql = "UPDATE FBILL_PLATF_INFO SET PAY_STATUS = 9  WHERE REFUND_BILL_NO='" + billNo+ "'";
+					flag = markPaid(billNo, strSql);
 				 }
 			}else{
 				//其余交易
 				if(!"0".equals(sStatus) && !"9".equals(sStatus)){
 		        	msg = new String("("+billNo+")对账成功,修改chk_status=1.");
-					strSql = "UPDATE ftrans_info SET chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败.");
-					}
+					flag = markChecked(billNo);
 				 }else{//第一次提交
 					msg = new String("("+billNo+")对账成功，修改status=1.");
-					strSql = "UPDATE ftrans_info SET status = 1 ,chk_status=1 WHERE bill_no='" + billNo+ "'";
-					flag = UpdateData(strSql);
-					if (!flag) {
-						msg = new String(msg + ",但更新账单状态失败."); 
-					}
+					flag = markPaid(billNo);
 				 }
+			}
+			//以上各交易码的更新失败提示统一在此追加
+			if (!flag) {
+				msg = new String(msg + ",但更新账单状态失败.");
 			}
 		}else if(result == 2){
 			msg = new String("("+billNo+")业务后台查找流水成功,但账单交易状态未知.");
@@ -349,6 +277,31 @@
 	}
 	
 	/**
+	 * 将交易流水置为已对账(chk_status=1)，不改变status
+	 * @param billNo	交易流水
+	 */
+	private boolean markChecked(String billNo){
+		return UpdateData("UPDATE ftrans_info SET chk_status=1 WHERE bill_no='" + billNo+ "'");
+	}
+	
+	/**
+	 * 将交易流水置为成功且已对账(status=1,chk_status=1)
+	 * @param billNo	交易流水
+	 */
+	private boolean markPaid(String billNo){
+		return UpdateData("UPDATE ftrans_info SET status = 1 ,chk_status=1 WHERE bill_no='" + billNo+ "'");
+	}
+	
+	/**
+	 * 将交易流水置为成功且已对账，再更新其关联记录
+	 * @param billNo	交易流水
+	 * @param linkedSql	关联记录的更新语句，仅在交易流水更新成功后执行
+	 */
+	private boolean markPaid(String billNo,String linkedSql){
+		return markPaid(billNo) && UpdateData(linkedSql);
+	}
+	
+	/**
 	 * Returns executeSql's own boolean. Any exception is swallowed and reported as false, so
 	 * callers only ever see success or failure.
 	 */
